Links between groups and items can only be worked with from the group's side. Every lookup and every removal needs a group id, so a caller holding just an item has no way to learn which groups it belongs to, or to take it out of all of them when it goes away. Links to vanished items can easily be left behind.

Let callers list the groups that hold an item of a given type, and drop that item from every group in one call. Same-numbered items of other types must be unaffected, and existing lookups, removals and the table layout must stay as they are.

The table stores triples of group_id, item_id and item_type, and that relation can be read in two directions. The class only offers one of them. findItemIds takes a group and a type, deleteByGroupAndType takes a group and a type, and deleteEntry takes a group, an item and a type. Every one of these starts from a known group id, so someone who has only an item can neither ask a question about it nor clean up after it.

The cleanup half matters most. When an item disappears, its links have to go too, and with the present methods the caller must already know every group that holds it and call deleteEntry once for each. Nothing here helps to find those groups. If one is missed, findItemIds keeps returning an id that no longer leads anywhere. I infer that risk from the shape of the methods; whether any caller runs into it today still has to be checked.

So I want two operations that mirror the group-side ones: findGroupIds, which takes an item id and a type and returns group ids, and deleteByItemAndType, which takes the same pair and removes all matching links. I keep the type as a required argument in both. The existing methods always pair an id with item_type, which strongly suggests that an item id is only meaningful together with its type. A removal by item_id alone could wipe links that belong to a different kind of item with the same number.

Take four links as an example: (5, 9, 2), (7, 9, 2), (7, 9, 1) and (5, 3, 2), each written as group, item, type. Today, removing item 9 of type 2 everywhere means calling deleteEntry(5, 9, 2) and deleteEntry(7, 9, 2), with 5 and 7 known in advance. With the new methods, findGroupIds(9, 2) yields 5 and 7, and deleteByItemAndType(9, 2) leaves exactly (7, 9, 1) and (5, 3, 2). The type 1 link survives because the condition becomes item_id = 9 AND item_type = 2.

For the lookup, the simplest route would be to copy the body of findItemIds and swap two column names. I don't like that: the cursor loop and its error handling would then exist twice and could drift apart. The loop depends only on which column it reads and which condition selects the rows, so I turn it into a private readIds that receives both. findItemIds asks for item_id where the group matches, findGroupIds asks for group_id where the item matches, and each is a single line.

The condition follows the same pattern. Three of the four operations involved, plus the new removal, come down to one id column equal to a value and item_type equal to a value. A small whereIdAndType builds that text. For findItemIds(5, 2) the present code produces group_id = 5 AND item_type = 2, and the helper yields the same characters, so the existing lookup and the existing group-wide removal send the same condition as before. deleteEntry compares three columns, so I leave its statement alone rather than stretch the helper to cover it.

Sharing the loop also means sharing its failure behaviour. An exception while reading is caught and logged, and whatever has been collected is returned. findGroupIds therefore can return a short list after a failure, just as findItemIds can, and its comment should say so. This is also a good reason for the removal to be an operation of its own: a caller that looped over findGroupIds and called deleteEntry for each result would silently leave links behind whenever the read stopped early. A single delete statement does not depend on that list at all.

Duplicates deserve a thought, since the table has no primary key. The save method is described as storing a triple without duplicating it, so for a fixed item and type each group appears once in the result. I don't add any filtering for rows written some other way; findItemIds does none either, and the two directions should behave alike. The order stays whatever the database yields, because I pass no ordering, as the present query does.

Performance is the one real trade-off. The schema comment says there is an index on group_id and calls it the column that every lookup and delete filters on. That sentence stops being true as soon as something filters on item_id, so it has to change. Without an index on item_id, the new operations probably walk the whole table. For a list of group memberships, consulted mainly when an item is shown or removed, I expect that to be acceptable.

I considered adding a second index and decided against it. The creation statements probably run only when a database is first set up, so existing installations would gain nothing without an upgrade step as well, and the layout would differ between old and new databases. That is a separate decision, to be made once someone sees the scan matter. For now the comment states plainly that item-side operations do not use the index, so the cost is known to whoever reads it.

Compatibility is simple. No public signature changes, and ItemColumns keeps its names and its package visibility, which GiftDao needs because it queries its own table together with this one. The overview at the top of the file speaks of two delete methods, which is no longer right with three, so it needs rewriting. I also want a short comment on deleteEntry saying that it touches one group only, since it now sits next to a removal that takes an item out of all of them and the two are easy to mix up.

A test should store the four links above and pin down that findGroupIds(9, 2) contains 5 and 7 and nothing else, that an item with no links gives an empty list, and that deleteByItemAndType(9, 2) leaves the type 1 link and item 3 in place. It should also confirm that findItemIds(5, 2) returns 9 and 3 before the removal and only 3 afterwards, which covers the shared reading code from the old side. Saving the same triple twice and expecting its group once from the new lookup would tie the result to what save promises.

@@ -1,9 +1,10 @@
 /*
  * Links items to groups in the group_list table. Each link is a triple of group_id, item_id and
- * item_type, and the table has no primary key. save stores a triple without duplicating it,
- * findItemIds lists the item ids for a group and type, and the two delete methods remove either a
- * single link or all links of one type in a group. ItemColumns is package-visible so that GiftDao
- * can join on the same column names.
+ * item_type, and the table has no primary key. save stores a triple without duplicating it.
+ * Links can be read from both sides: findItemIds lists the item ids for a group and type, and
+ * findGroupIds lists the group ids for an item and type. The three delete methods remove a single
+ * link, all links of one type in a group, or all links of one item across every group.
+ * ItemColumns is package-visible so that GiftDao can join on the same column names.
  */
 package com.elvofen.speax.h.dao;
 
@@ -34,14 +35,29 @@
      * matches or there is no cursor, and it holds only the rows read so far if reading fails.
      */
     public List<Long> findItemIds(long groupId, int type) {
+        return readIds(ItemColumns.item_id, whereIdAndType(ItemColumns.group_id, groupId, type));
+    }
+
+    /**
+     * Returns the ids of all groups that hold the item. The type is needed as well, because the
+     * same item id may be linked under another type. Order, empty results and failed reads are
+     * handled as in findItemIds, so the list can be incomplete after a read error; use
+     * deleteByItemAndType rather than this list to remove an item everywhere.
+     */
+    public List<Long> findGroupIds(long itemId, int type) {
+        return readIds(ItemColumns.group_id, whereIdAndType(ItemColumns.item_id, itemId, type));
+    }
+
+    /**
+     * Collects the values of one id column from every row that matches the condition.
+     */
+    private List<Long> readIds(ItemColumns column, String where) {
         List<Long> ids = new ArrayList<>();
-        Cursor cursor = db.query(GroupListDao.GroupListTable.TABLE_NAME, null, ItemColumns.group_id.name() + " = " + groupId
-                        + " AND " + ItemColumns.item_type.name() + " = " + type
-                , null, null);
+        Cursor cursor = db.query(GroupListTable.TABLE_NAME, null, where, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(cursor.getColumnIndex(ItemColumns.item_id.name())));
+                    ids.add(cursor.getLong(cursor.getColumnIndex(column.name())));
                 }
             } catch (Exception ex) {
                 AppLog.errorException(ex);
@@ -67,14 +83,35 @@
      * Removes every item of one type from the group; links of other types in the same group stay.
      */
     public void deleteByGroupAndType(long groupId, int type) {
-        db.delete(GroupListTable.TABLE_NAME, ItemColumns.group_id.name() + " = " + groupId
-                + " AND " + ItemColumns.item_type.name() + " = " + type, null);
+        db.delete(GroupListTable.TABLE_NAME,
+                whereIdAndType(ItemColumns.group_id, groupId, type), null);
     }
 
+    /**
+     * Removes the item from every group that holds it, for example when the item itself goes
+     * away. Links with the same item id but another type stay.
+     */
+    public void deleteByItemAndType(long itemId, int type) {
+        db.delete(GroupListTable.TABLE_NAME,
+                whereIdAndType(ItemColumns.item_id, itemId, type), null);
+    }
+
+    /**
+     * Removes the item from this one group only; its links to other groups stay.
+     */
     public void deleteEntry(long groupId, long itemId, int type) {
         db.delete(GroupListTable.TABLE_NAME, ItemColumns.group_id.name() + " = " + groupId
                 + " AND " + ItemColumns.item_id.name() + " = " + itemId
                 + " AND " + ItemColumns.item_type.name() + " = " + type, null);
+    }
+
+    /**
+     * Builds the condition for rows where the given id column and item_type both match, such as
+     * "group_id = 5 AND item_type = 2".
+     */
+    private static String whereIdAndType(ItemColumns idColumn, long id, int type) {
+        return idColumn.name() + " = " + id
+                + " AND " + ItemColumns.item_type.name() + " = " + type;
     }
 
     enum ItemColumns {
@@ -96,7 +133,9 @@
         @Override
         public String[] getCreateSqls() {
             // Two statements are returned: the table first, then an index on group_id, the column
-            // that every lookup and delete here filters on.
+            // that the group-side lookup and deletes filter on. findGroupIds and
+            // deleteByItemAndType filter on item_id instead, which has no index, so they do not
+            // profit from this one.
             String[] sqls = new String[2];
             sqls[0] = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                     + ItemColumns.group_id.name() + " INTEGER"
